The nine-argument constructor of AdRequestHolder is hard to change safely. Its three module lists are filled by hand, one add at a time, although most of their factories are the same. A factory meant for every list must therefore be added in three places, with capacities counted by hand. The locals for the view producer, executor and holders are also reassigned partway through, so it is unclear which value a factory receives. Each common part should be stated once and each input read once. The lists must keep exactly the factories and order they have today.

The constructor that sets type to 8 does two jobs at once. It collects inputs from components, baseHolder and its plain arguments, and it arranges a dozen or so factories into firstList, secondList and thirdList for the ServiceGraph. Both jobs are written as one long run of statements, and both repeat themselves in a way that hides what is really different between the three lists.

Take the lists first. firstModules receives eleven factories, secondModules eleven and thirdModules twelve, each through its own add call. In all three, extrasFactory, secondContextFactory, adapterFactory, configFactory, sharedFactory and sharedServiceFactory appear back to back in that same order. The second and third lists also open with the same five: baseFactory, contextFactory, optionsFactory, viewFactory and sessionFactory. The comments say how the lists differ, but they do not spell out these shared runs or their order; I only learn that by comparing three columns of add calls.

The cost shows up when the set changes. A factory that belongs in every list needs three add calls in matching positions, and the capacities 11, 11 and 12 ought to follow. If one of the three is forgotten, everything still compiles and the constructor still finishes, because the lists are raw and nothing checks them against each other. The graph would simply be handed one list that lacks a module, which is an awkward mistake to trace back to this constructor.

The inputs have the matching problem. viewProducer is assigned from baseHolder.delegate and then assigned again from the same field before paramsFactory, before adapterFactory, before viewFactory, before paramsSessionFactory and once more before the graph. executor goes through the same cycle with components.executorProducer, and sharedHolder and optionsHolder are each read a second time before configFactory. Every one of those assignments names the same source as the first, so they suggest a change of value that the code never asks for.

I want one read per input, placed together before the first factory. viewProducer, sharedHolder and executor are already read there, so optionsHolder, sourceProducer, cacheProducer and the wrappers for params, context, view and activity can join them. After that no local is reassigned, and a factory's arguments can be understood without searching upwards for the most recent assignment.

Reading once is equivalent as long as the fields do not change while the constructor runs. Nothing in these lines writes to components or baseHolder. The factory constructors probably just store their arguments, since they are handed producers and holders rather than finished objects, but a quick check that none of them touches the two holders is worthwhile. If a field really were changing underneath, the present code would mix old and new producers within one graph, which I doubt anyone wants.

For the lists, I split each one into an opening, the shared run of six and a closing part. The first list opens with baseFactory, contextFactory, paramsFactory and optionsFactory and closes with optionsServiceFactory. The second opens with the five view-related entries and closes with nothing. The third has the same opening as the second and closes with paramsSessionFactory. A small private static helper joins the three parts and passes the result to ModuleList together with Collections.EMPTY_LIST, as each list does now.

The obvious alternative is to copy secondModules into a new ArrayList and append paramsSessionFactory, which matches the existing comment that the third list is the second plus one. That removes the largest duplicate, but it leaves the first list written out in full, so a common factory would still need two insertions. Another option is a single common list with everything else appended afterwards. That moves paramsFactory and viewFactory out of their current positions, and I do not want to assume that order is irrelevant to ModuleList or its consumers.

Joining the parts gives the same sequences as today. With the current factories, the first list is four plus six plus one, so eleven entries, with paramsFactory in third place and optionsServiceFactory last. The second is five plus six plus zero, also eleven, with viewFactory fourth and sessionFactory fifth. The third is five plus six plus one, twelve entries ending in paramsSessionFactory. The present add calls give precisely those counts and positions.

A second example shows the gain. Suppose a new factory should follow sharedServiceFactory in every list. Under the present lines, adding it only to firstModules and secondModules gives sizes 12, 12 and 12, and the third list silently misses it. Under the new lines it is one more argument to the shared run, and the sizes become 12, 12 and 13. The capacity follows by itself, because the helper sums the sizes of its three parts.

The helper must allocate a new ArrayList on every call. ModuleList may well keep the list it is given, and two module lists must not end up sharing one backing list. The parts themselves can be fixed-size views from Arrays.asList, since they are only read while being copied. The factory instances remain shared between lists, which is how it works already and matters if a factory carries identity for caching. Everything stays raw, as the surrounding code is, so ModuleList receives the same kind of argument as before.

There is a small shift in when things happen. NullableHolder.of(params) and NullableHolder.of(context) now run before any factory exists, whereas today baseFactory and contextFactory are built first. If of rejects null, as the separate ofNullable suggests, a null params still fails inside the constructor, and target has not been set in either case. I keep params ahead of context, so which of the two is wrapped first does not change either.

Nothing outside the constructor should notice. The signature, the type value and the memoized ServiceGraph with its argument order all stay the same. The callers I know of in FutureListener, AppUtils2 and OutputPrefixType3 use the shorter constructors with tags such as 10, 12 and 16, so they do not pass through this code at all. The comments do need attention: the constructor's description should say that inputs are read once up front, and the remark about thirdList matching its initial capacity no longer makes sense when no capacity is written there.

A test should pin the contents and order of the three lists, because that is the promise this rewrite makes. Ideally it would build the holder from simple components and compare the class and position of every entry, confirm that extrasFactory is the same instance in all three lists, and confirm that only the third ends with the extra SessionFactory. Whether ModuleList or ServiceGraph exposes enough for that still has to be checked. If neither does, building one graph with a null view and activity and another with both set is the next best check.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +45,11 @@
    public Object target;
 
    /**
-    * Each factory is built once and the same instance goes into several lists, so all three lists
-    * share configHolder, the view producer from baseHolder.delegate and the executor; name, view
-    * and activity are wrapped with ofNullable, the other inputs with of.
+    * Everything taken from components and baseHolder is read once, ahead of the factories, so each
+    * producer and holder local keeps one value throughout. Each factory is built once and the same
+    * instance goes into several lists, so all three lists share configHolder, the view producer
+    * from baseHolder.delegate and the executor; name, view and activity are wrapped with
+    * ofNullable, the other inputs with of.
     */
    public AdRequestHolder(AdRequestComponents components, BaseViewHolder baseHolder, Context context, View view, Activity activity, String name, HashMap params, SessionConfig config, RequestExtras extras) {
       this.type = (byte) 8;
@@ -56,92 +59,63 @@
       Producer viewProducer = (Producer) baseHolder.delegate;
       NullableHolder sharedHolder = (NullableHolder) components.sharedHolder;
       Producer executor = (Producer) components.executorProducer;
+      // The rest of what the factories and the graph take; nothing below reads components or
+      // baseHolder again.
+      NullableHolder optionsHolder = (NullableHolder) components.optionsHolder;
+      Producer sourceProducer = (Producer) components.sourceProducer;
+      Producer cacheProducer = (Producer) components.cacheProducer;
+      NullableHolder paramsHolder = NullableHolder.of(params);
+      NullableHolder contextHolder = NullableHolder.of(context);
+      NullableHolder viewInstance = NullableHolder.ofNullable(view);
+      NullableHolder activityHolder = NullableHolder.ofNullable(activity);
       ProviderFactory5 baseFactory = new ProviderFactory5(configHolder, viewProducer, sharedHolder, executor, (byte) 0);
       ContextFactory contextFactory = new ContextFactory(configHolder, viewProducer, executor, (byte) 5);
-      NullableHolder paramsHolder = NullableHolder.of(params);
-      viewProducer = (Producer) baseHolder.delegate;
-      executor = (Producer) components.executorProducer;
       ProviderFactory5 paramsFactory = new ProviderFactory5(configHolder, viewProducer, paramsHolder, executor, (byte) 2);
-      NullableHolder optionsHolder = (NullableHolder) components.optionsHolder;
       ProviderFactory5 optionsFactory = new ProviderFactory5(configHolder, viewProducer, optionsHolder, executor, (byte) 1);
       ServiceFactory extrasFactory = new ServiceFactory(configHolder, viewProducer, extrasHolder, paramsHolder, executor, (byte) 3);
       ContextFactory secondContextFactory = new ContextFactory(configHolder, viewProducer, executor, (byte) 6);
-      NullableHolder contextHolder = NullableHolder.of(context);
-      viewProducer = (Producer) baseHolder.delegate;
-      executor = (Producer) components.executorProducer;
       AdapterFactory adapterFactory = new AdapterFactory(configHolder, viewProducer, extrasHolder, contextHolder, paramsHolder, executor);
-      sharedHolder = (NullableHolder) components.sharedHolder;
-      optionsHolder = (NullableHolder) components.optionsHolder;
       ConfigFactory configFactory = new ConfigFactory(configHolder, viewProducer, paramsHolder, sharedHolder, extrasHolder, optionsHolder, executor);
       ProviderFactory5 sharedFactory = new ProviderFactory5(configHolder, viewProducer, sharedHolder, executor, (byte) 3);
       ServiceFactory sharedServiceFactory = new ServiceFactory(configHolder, viewProducer, paramsHolder, sharedHolder, executor, (byte) 2);
       ServiceFactory9 optionsServiceFactory = new ServiceFactory9(configHolder, paramsHolder, optionsHolder, executor, (byte) 7);
       int moduleCounter = ModuleList.counter;
-      List firstModules = new ArrayList<>(11);
-      List firstExtras = Collections.EMPTY_LIST;
-      firstModules.add(baseFactory);
-      firstModules.add(contextFactory);
-      firstModules.add(paramsFactory);
-      firstModules.add(optionsFactory);
-      firstModules.add(extrasFactory);
-      firstModules.add(secondContextFactory);
-      firstModules.add(adapterFactory);
-      firstModules.add(configFactory);
-      firstModules.add(sharedFactory);
-      firstModules.add(sharedServiceFactory);
-      firstModules.add(optionsServiceFactory);
+      // The run of factories that every list holds back to back, in this order; a factory meant
+      // for all three lists belongs here.
+      List sharedModules = Arrays.asList(
+            extrasFactory,
+            secondContextFactory,
+            adapterFactory,
+            configFactory,
+            sharedFactory,
+            sharedServiceFactory);
       // firstList holds the 11 factories that need no view or activity, including paramsFactory
       // and optionsServiceFactory, which the later lists leave out.
-      ModuleList firstList = new ModuleList(firstModules, firstExtras);
-      NullableHolder viewInstance = NullableHolder.ofNullable(view);
-      NullableHolder activityHolder = NullableHolder.ofNullable(activity);
-      viewProducer = (Producer) baseHolder.delegate;
-      executor = (Producer) components.executorProducer;
+      ModuleList firstList = joinModules(
+            Arrays.asList(baseFactory, contextFactory, paramsFactory, optionsFactory),
+            sharedModules,
+            Collections.singletonList(optionsServiceFactory));
       ServiceFactory viewFactory = new ServiceFactory(configHolder, viewProducer, viewInstance, activityHolder, executor, (byte) 1);
       // Memoized once and handed to both session factories, so they share one LazyProvider over
       // the context instead of each holding its own.
       Producer lazyProducer = Producer.memoize(new LazyProvider(contextHolder, (byte) 5));
       SessionFactory sessionFactory = new SessionFactory(configHolder, viewProducer, lazyProducer, viewInstance, executor, (byte) 3);
-      List secondModules = new ArrayList<>(11);
-      List secondExtras = Collections.EMPTY_LIST;
-      secondModules.add(baseFactory);
-      secondModules.add(contextFactory);
-      secondModules.add(optionsFactory);
-      secondModules.add(viewFactory);
-      secondModules.add(sessionFactory);
-      secondModules.add(extrasFactory);
-      secondModules.add(secondContextFactory);
-      secondModules.add(adapterFactory);
-      secondModules.add(configFactory);
-      secondModules.add(sharedFactory);
-      secondModules.add(sharedServiceFactory);
+      // Both later lists open with these five.
+      List viewModules = Arrays.asList(
+            baseFactory,
+            contextFactory,
+            optionsFactory,
+            viewFactory,
+            sessionFactory);
       // secondList swaps paramsFactory and optionsServiceFactory for the view and session
       // factories and keeps 11 entries.
-      ModuleList secondList = new ModuleList(secondModules, secondExtras);
-      viewProducer = (Producer) baseHolder.delegate;
-      executor = (Producer) components.executorProducer;
+      ModuleList secondList = joinModules(viewModules, sharedModules, Collections.EMPTY_LIST);
       SessionFactory paramsSessionFactory = new SessionFactory(configHolder, viewProducer, paramsHolder, lazyProducer, executor, (byte) 2);
-      List thirdModules = new ArrayList<>(12);
-      List thirdExtras = Collections.EMPTY_LIST;
-      thirdModules.add(baseFactory);
-      thirdModules.add(contextFactory);
-      thirdModules.add(optionsFactory);
-      thirdModules.add(viewFactory);
-      thirdModules.add(sessionFactory);
-      thirdModules.add(extrasFactory);
-      thirdModules.add(secondContextFactory);
-      thirdModules.add(adapterFactory);
-      thirdModules.add(configFactory);
-      thirdModules.add(sharedFactory);
-      thirdModules.add(sharedServiceFactory);
-      thirdModules.add(paramsSessionFactory);
-      // thirdList is secondList plus paramsSessionFactory, 12 entries, matching its initial
-      // capacity.
-      ModuleList thirdList = new ModuleList(thirdModules, thirdExtras);
-      Producer sourceProducer = (Producer) components.sourceProducer;
-      Producer cacheProducer = (Producer) components.cacheProducer;
-      viewProducer = (Producer) baseHolder.delegate;
-      executor = (Producer) components.executorProducer;
+      // thirdList is secondList plus paramsSessionFactory, 12 entries.
+      ModuleList thirdList = joinModules(
+            viewModules,
+            sharedModules,
+            Collections.singletonList(paramsSessionFactory));
       // Target holds the memoize-wrapped ServiceGraph over the component producers and all three
       // lists, not an already built graph.
       this.target = Producer.memoize(new ServiceGraph(sourceProducer, cacheProducer, viewProducer, extrasHolder, nameHolder, configHolder, firstList, secondList, thirdList, executor));
@@ -418,6 +392,19 @@
       this.target = target;
    }
 
+   /**
+    * Joins the three parts, in argument order, into one ModuleList with no extras. The parts are
+    * copied into a new list on every call, so module lists built from the same parts never share
+    * a backing list.
+    */
+   private static ModuleList joinModules(List opening, List shared, List closing) {
+      List modules = new ArrayList<>(opening.size() + shared.size() + closing.size());
+      modules.addAll(opening);
+      modules.addAll(shared);
+      modules.addAll(closing);
+      return new ModuleList(modules, Collections.EMPTY_LIST);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original Throwable is thrown as is; the RuntimeException
